When the startup settings cannot be fetched because the network is down, the top screen shows an error and never tries again, even after the user fixes the connection and comes back. Returning to the screen should load the settings again, with no stale error left showing.

The comment on settingsTask says the task is started in onCreate, once per created activity. When it ends with 98, the user gets the startup network error dialog, and its onOk handler is empty. onResume only sends the screen-view event. So someone who loses the connection at launch, opens the system settings to fix it and returns to the same activity still has a top screen without its settings.

The obvious alternative is to start the fetch again from onOk. I prefer not to: while the device is offline, each OK would lead to another failure and the same dialog, and nothing I have checked says its text tells the user that OK means retry. Coming back to the screen is the better moment, since that is when the connection has probably changed. I leave code 97 alone, because a document that fails to parse is unlikely to be cured by a return to the screen.

I need to remember the failure, and keeping the dialog itself does two jobs: a non-null networkErrorDialog means a reload is due, and it lets me take down an error that is still up. The isAdded check covers a dialog the user has already closed. I clear the field before starting a new SettingsTask, so another resume during the fetch does not start a second one. If the fetch ends in 98 again, the field is set again and the next return tries once more. The comment on settingsTask has to change too, as the task can now start from onResume.

Take result 98 followed by a resume: today only the event is sent; with the change the event is sent, the old error goes away and the fetch runs again. On the first resume after creation the field is normally null, so just the event is sent, as now. A test should pin down both cases, plus a resume after 97 starting nothing, and two resumes after a single 98 starting only one extra fetch.

@@ -196,6 +196,17 @@
         bundle.putString("screen_id", "0-0");
         bundle.putString("screen_name", "TOP画面");
         AnalyticsHelper.logScreenView(bundle);
+
+        // The last settings fetch failed on the network, so returning to this screen tries again.
+        // The field is cleared first so that a resume during the fetch does not start another.
+        if (networkErrorDialog != null) {
+            if (networkErrorDialog.isAdded()) {
+                showFragment(networkErrorDialog);
+            }
+            networkErrorDialog = null;
+            settingsTask = new SettingsTask();
+            settingsTask.execute("");
+        }
     }
 
     /**
@@ -217,9 +228,15 @@
     }
 
     /**
-     * Set in onCreate and started there, once per created activity.
+     * Set and started in onCreate, and again in onResume after a network error.
      */
     private SettingsTask settingsTask = null;
+
+    /**
+     * The error dialog of the last settings fetch that failed on the network. Non-null means the
+     * next onResume has to load the settings again.
+     */
+    private androidx.fragment.app.DialogFragment networkErrorDialog = null;
 
     /**
      * Created lazily by SettingsTask.onPreExecute and set back to null by dismissLoadingDialog, so
@@ -618,6 +635,8 @@
 	            case 98:
                     dialogFragment = ConfirmDialogFragment.newInstance(getString(R.string.cmn_dlg_startup_network_err_title),
                 getString(R.string.cmn_dlg_startup_network_err_msg), 0);
+                    // Kept so that onResume can remove it and load the settings again.
+                    networkErrorDialog = dialogFragment;
                     ((ConfirmDialogFragment) dialogFragment).setListener(new ConfirmDialogFragment.ChoiceListener() {
                         public void onOk() {
                         }
